Every time the images tab comes to the foreground, and after each create, rename, move or delete, the folder grid is rebuilt from the database on the main thread. That means one query for the folder list plus one file query per folder. With many folders or large folders, this can stall the screen at exactly the moments the user is interacting with it. The folder list should be read in the background and shown when ready. The grid should keep its current tiles until then. A read that is overtaken by a newer one, or that finishes after the screen has gone, must never be applied.

Today loadFolders does all of its work synchronously. It replaces the folders field with a fresh list and queries getImageFolders. For every folder row it then opens a second cursor with getHiddenFilesInFolder, moves to the last row to take the thumbnail path and uses the row count as the item count. At the end it either attaches folderAdapter to gridView or calls notifyDataSetChanged. The work is one query plus one query per folder, and each per-folder query returns every hidden file row of that folder just so the count and the last row can be read.

This runs on the main thread from every entry point: onResume, the create and rename button, the move button, and DeleteFolderTask's onPostExecute. With, say, three folders of 200 files each, every resume runs four queries and walks cursors covering 600 rows before the first frame of the grid can be drawn. The cost grows with the size of the vault. The delete path already shows the file's own answer to slow work, an AsyncTask with work in doInBackground and UI updates in onPostExecute. The reload that follows it drops straight back onto the main thread.

I want the loading to follow the same pattern. loadFolders becomes a small method that starts a background task. The task builds a new ArrayList of Folder objects in doInBackground, using exactly the same rules as today. The last file row gives the thumbnail, getCount gives the count, and an empty or null cursor gives "" and "0". onPostExecute then assigns the finished list to folders and attaches or notifies the adapter, as the old tail of loadFolders did. The folders field is therefore only ever written on the main thread. folderAdapter, showMoveDialog and the click handlers read that field on the main thread too, so they never see a half-built list. They see the old list until the new one arrives whole.

I considered simply wrapping the old body in a Thread and posting back. The file already uses AsyncTask, though, and onPostExecute gives me main-thread delivery and cancellation in one place. A second advantage is ordering. execute() on AsyncTask runs tasks one after another on the shared serial executor, so a reload started from DeleteFolderTask's onPostExecute cannot overlap the delete. A reload started while a delete is still queued also waits behind it. The rename and move buttons still write to the database synchronously before they call loadFolders. The load they trigger therefore always reads the state after their write.

Overlapping loads need a rule. onResume can start a load, and a rename a moment later starts another. The older one may finish after the newer one and would then overwrite a fresh list with a stale one. I keep the running task in a field. loadFolders calls cancel(false) on any previous task before starting a new one. A cancelled AsyncTask never has onPostExecute called, because delivery is checked on the main thread where both cancel and delivery happen. So only the most recent load can ever touch folders. Inside doInBackground the folder loop also checks isCancelled() at the top of each iteration and breaks out early. The break lands before c.close(), so the outer cursor is still closed. Each per-folder cursor is closed inside its own iteration as before, so none leaks.

In onPostExecute the task clears the field only if the field still points at itself, so a finished task does not wipe out a newer one's reference. Given the cancel rule this should always hold for a delivered result, but the comparison costs nothing and keeps the field honest.

The view lifecycle is the other case. The fragment lives in a pager added by the vault activity through adapter.addFragment. Its view can probably be destroyed and rebuilt while the fragment object stays alive. If a load is still running when onDestroyView happens, its onPostExecute would call getAdapter on a gridView that is no longer on screen. The view is then recreated with a new gridView and the next onResume loads again anyway. So I add an onDestroyView override that cancels the running task and forgets it. After recreation, gridView is a new instance whose adapter is null, so the first delivered result attaches folderAdapter. That matches the old first-call behaviour.

The visible behaviour changes a little in one respect. Before, pressing create or rename called loadFolders and then dismissed the dialog, so the grid already held the new tile when the dialog closed. Now the dialog closes right away and the tile appears once the background read finishes. For example, renaming folder "A" to "B" leaves the "A" tile visible for the length of the read, then it becomes "B" with the same count and thumbnail. Move works the same way. After moving all files from "B" into "C", the "B" tile keeps showing its old count briefly, then reads "0" with the placeholder, while "C" gains the files. That brief lag is the price of not blocking the main thread, and the old tiles stay interactive during it.

The lag has a consequence that needs thought. Someone could tap a stale tile's menu during that window. showFolderMenu queries the database directly for the folder count and for whether the folder has files, so its option visibility is always current. The id and name it receives come from the list the tile was bound to. A rename racing a menu tap was already possible when the dialog was open, and the database writes key on id and name as before, so I leave that path alone.

Database access now happens from two threads: the load on a background thread, and the menu and dialog queries on the main thread. VaultDatabase is probably a SQLiteOpenHelper over a single connection, which serialises access. That still has to be checked, but nothing here keeps a cursor open across threads. Every cursor is opened and closed within one method on one thread.

Several comments become false and need mending. The header says loadFolders reads rows into the list. The folders field says it is replaced on each loadFolders call. The rename branch says it reloads before dismissing so the grid shows the change. The move branch says it reloads so both tiles show their new counts. onResume says the grid reflects the database each time. The old javadoc on loadFolders describes synchronous work. Each gets reworded to say that a background read is started and the list is replaced when it finishes. DeleteFolderTask's description, that onPostExecute dismisses the dialog and reloads the grid, stays true because it still starts the reload. No import is needed: AsyncTask, ArrayList, Folder and Cursor are already imported.

A null or empty folder cursor still yields an empty list, and onPostExecute then sets or notifies the adapter with zero items, as before. A folder with no hidden files still becomes a Folder with "" and "0", so getView still shows the placeholder image and the text "0". The id column, the name column and the HiddenFilesNewName column are read exactly as now, so nothing stored changes.

A test should pin down several things. First, after onResume the grid's item count equals the number of folder rows once the main looper is drained, and not before. Second, a folder with two hidden files shows "2" and the path of the last row. Third, calling loadFolders twice in quick succession delivers only the second result. Fourth, destroying the view while a load is pending does not touch the old gridView and the rebuilt view still fills.

@@ -1,8 +1,9 @@
 /*
  * Shows the vault's image folders as a grid of square tiles and lets the user open, create,
- * rename, delete or merge them. loadFolders reads folder rows from VaultDatabase into the folders
- * list, taking each folder's last hidden file as its thumbnail and its row count as its item
- * count, and folderAdapter renders that list. The per-tile menu branches into the create/rename
+ * rename, delete or merge them. loadFolders starts a background read of the folder rows from
+ * VaultDatabase, taking each folder's last hidden file as its thumbnail and its row count as its
+ * item count; when the read finishes the folders list is replaced on the main thread and
+ * folderAdapter renders it. The per-tile menu branches into the create/rename
  * dialog, a background delete task or the move dialog, and each of these reloads the grid when it
  * finishes. onCreateView must run first because it sets database, gridView, accentColor and
  * itemSize, which every later call reads. onResume then reloads the folders each time the fragment
@@ -80,8 +81,9 @@
 	 */
 	private int itemSize = 100;
 	/**
-	 * Replaced by a new list on each loadFolders call; both adapters and all click handlers index
-	 * into whatever list the field holds at that moment.
+	 * Replaced by a new list, always on the main thread, each time a background folder load
+	 * finishes; both adapters and all click handlers index into whatever list the field holds at
+	 * that moment, so they keep seeing the previous list until the new one is complete.
 	 */
 	private ArrayList<Folder> folders = new ArrayList<>();
 
@@ -317,7 +319,8 @@
 						database.renameHiddenFile(folderName, folderNameNew, AppConstants.imagesFolderName);
 						database.renameImageFolder(folderKey, folderNameNew);
 					}
-					// Reloads before dismissing so the grid shows the new or renamed folder.
+					// Starts a reload before dismissing; the grid shows the new or renamed folder
+					// once the background load finishes.
 					loadFolders();
 					dialog.dismiss();
 				}
@@ -515,7 +518,8 @@
 					Toast.makeText(requireContext(), "Please select a folder first", Toast.LENGTH_SHORT).show();
 				else {
 					// Updates the database through the same rename call used for folder renames,
-					// then reloads so both tiles show their new counts and thumbnails.
+					// then starts a reload; both tiles show their new counts and thumbnails when it
+					// finishes.
 					database.renameHiddenFile(folderName, selectedFolder, AppConstants.imagesFolderName);
 					loadFolders();
 					dialog.dismiss();
@@ -527,47 +531,80 @@
 	}
 
 	/**
-	 * Rebuilds folders from the database. For each folder row it queries that folder's hidden
+	 * The folder load currently running, or null when none is. Only this task may deliver its
+	 * list; any earlier one is cancelled before a new one starts.
+	 */
+	private LoadFoldersTask loadFoldersTask;
+
+	/**
+	 * Starts rebuilding folders from the database off the UI thread. A load that is still running
+	 * belongs to an older database state, so it is cancelled and its result is never applied. The
+	 * grid keeps its current tiles until the new list arrives.
+	 */
+	private void loadFolders() {
+		if (loadFoldersTask != null)
+			loadFoldersTask.cancel(false);
+		loadFoldersTask = new LoadFoldersTask();
+		loadFoldersTask.execute();
+	}
+
+	/**
+	 * Reads the folder rows in doInBackground. For each folder row it queries that folder's hidden
 	 * files: the last row supplies the thumbnail path and the row count the item count, and an
-	 * empty or null cursor yields "" and "0". The first call attaches the adapter to the grid;
-	 * later calls only notify it, and the adapter picks up the new list because it reads the
-	 * field.
-	 */
-	private void loadFolders() {
-		folders = new ArrayList<>();
-		Cursor c = database.getImageFolders();
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					// The integer id is kept as text; it is the folderKey later passed to rename
-					// and delete.
-					String id = String.valueOf(c.getInt(c.getColumnIndexOrThrow("FoldersTableImagesColumnID")));
-					String name = c.getString(c.getColumnIndexOrThrow("FoldersTableImagesName"));
-					String thumbnail;
-					String albumItemCount;
-					Cursor cImages = database.getHiddenFilesInFolder(name, AppConstants.imagesFolderName);
-					if (cImages != null) {
-						// The last row of the file cursor supplies the tile's thumbnail.
-						if (cImages.moveToLast()) {
-							thumbnail = cImages.getString(cImages.getColumnIndexOrThrow("HiddenFilesNewName"));
-							albumItemCount = String.valueOf(cImages.getCount());
-							folders.add(new Folder(id, name, thumbnail, albumItemCount));
+	 * empty or null cursor yields "" and "0". onPostExecute swaps the finished list into folders;
+	 * the first delivery attaches the adapter to the grid, later ones only notify it, and the
+	 * adapter picks up the new list because it reads the field.
+	 */
+	private class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<Folder>> {
+
+		@Override
+		protected ArrayList<Folder> doInBackground(Void... params) {
+			ArrayList<Folder> loaded = new ArrayList<>();
+			Cursor c = database.getImageFolders();
+			if (c != null) {
+				if (c.moveToFirst()) {
+					do {
+						// A superseded load stops early; its result is discarded anyway.
+						if (isCancelled())
+							break;
+						// The integer id is kept as text; it is the folderKey later passed to
+						// rename and delete.
+						String id = String.valueOf(c.getInt(c.getColumnIndexOrThrow("FoldersTableImagesColumnID")));
+						String name = c.getString(c.getColumnIndexOrThrow("FoldersTableImagesName"));
+						String thumbnail;
+						String albumItemCount;
+						Cursor cImages = database.getHiddenFilesInFolder(name, AppConstants.imagesFolderName);
+						if (cImages != null) {
+							// The last row of the file cursor supplies the tile's thumbnail.
+							if (cImages.moveToLast()) {
+								thumbnail = cImages.getString(cImages.getColumnIndexOrThrow("HiddenFilesNewName"));
+								albumItemCount = String.valueOf(cImages.getCount());
+								loaded.add(new Folder(id, name, thumbnail, albumItemCount));
+							} else
+								loaded.add(new Folder(id, name, "", "0"));
+							// DON'T FORGET TO CLOSE THE CURSOR EVERY TIME YOU OPEN IT!
+							cImages.close();
 						} else
-							folders.add(new Folder(id, name, "", "0"));
-						// DON'T FORGET TO CLOSE THE CURSOR EVERY TIME YOU OPEN IT!
-						cImages.close();
-					} else
-						folders.add(new Folder(id, name, "", "0"));
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-
-		// The adapter is attached once; afterwards only a refresh is needed.
-		if (gridView.getAdapter() == null)
-			gridView.setAdapter(folderAdapter);
-		else
-			folderAdapter.notifyDataSetChanged();
+							loaded.add(new Folder(id, name, "", "0"));
+					} while (c.moveToNext());
+				}
+				c.close();
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Folder> result) {
+			if (loadFoldersTask == this)
+				loadFoldersTask = null;
+			folders = result;
+
+			// The adapter is attached once; afterwards only a refresh is needed.
+			if (gridView.getAdapter() == null)
+				gridView.setAdapter(folderAdapter);
+			else
+				folderAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -605,8 +642,9 @@
 		if (adView != null) adView.resume();
 
 		super.onResume();
-		// Runs on every resume, including the first one after onCreateView, so the grid reflects
-		// the database each time the fragment returns.
+		// Runs on every resume, including the first one after onCreateView, so the grid is
+		// refreshed from the database in the background each time the fragment returns; the
+		// previous tiles stay until the new list arrives.
 		loadFolders();
 	}
 
@@ -661,6 +699,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away would hand its list to a grid that is no
+		// longer shown, so it is dropped; the next onResume loads again for the new view.
+		if (loadFoldersTask != null) {
+			loadFoldersTask.cancel(false);
+			loadFoldersTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the ad view's resources before the fragment is destroyed.
 		if (adView != null) adView.destroy();
